The units and spells screen reads the whole arm list from the database on the main thread while the activity is being set up, and it has no empty state. While the query runs the UI is blocked. If it returns nothing the grid is just blank, and if it throws the screen crashes before it ever appears. The list should load without blocking the UI. A short loading message should take the grid's place until the data arrives. An empty result should say there is nothing to show. A failed load should say so and offer a tap to try again.

Right now initData builds the COCService, creates the CYouBaseAdapter with the GRID_STYLE1 creator, wires the click listener and adapter onto groupGv, and then calls myAdapter.update(service.getArmList()) inline. The database read happens on the UI thread as part of activity setup. The comment just above that call says it plainly: no empty view is managed here, so an empty list leaves the grid blank. Until the query finishes the user sees nothing. If the query ends with a runtime exception, that exception escapes initData and takes the activity down.

I want three things. The read moves off the main thread. The grid's space shows a loading text while the read runs and an "no data" text when the result is empty. A failure becomes a visible message that can be tapped to retry, instead of a crash.

For the empty state I use the platform's own mechanism, AdapterView.setEmptyView, and don't toggle visibilities by hand. I create a plain TextView called emptyTv in initView, centered and padded, and add it to contentLL before the ADView is appended. That way the existing comment stays true: addView without an index still makes the ad the last child. Then groupGv.setEmptyView(emptyTv) lets the grid hide itself and show emptyTv whenever its adapter is null or empty. At the moment setEmptyView is called, initData has not set the adapter yet, so the framework treats the grid as empty right away. emptyTv becomes visible and groupGv goes GONE. Because of that, the text is set before the load starts, so the view is never visible with nothing in it. The padding is derived from mResources.getDisplayMetrics().density times 24, so it scales with screen density like the rest of the layout probably does.

I considered a custom loading spinner or a second layout file, but this change is confined to this activity and adding resources is out of scope. The file already uses a literal Chinese string for the page label, so short literal texts for the three states fit its style. The texts are 正在加载…, 暂无数据 and 加载失败，点击重试.

For the background work, the straightforward tool in the platform is AsyncTask. Its doInBackground runs on a worker thread and calls service.getArmList(). Its onPostExecute runs back on the UI thread and feeds the adapter. The list type is List<Map<String, Object>>. That is what getArmList probably returns, given that it is handed directly to a CYouBaseAdapter<Map<String, Object>>'s update today. The service object is still created synchronously in initData, so the background thread only reads through an already-constructed instance. The database handle behind it is probably safe to read from a worker thread, as SQLite connections usually are, but that still has to be checked against COCService.

Failure handling sits inside doInBackground. I catch RuntimeException around getArmList, record it in a field of the task, and return null. Then onPostExecute can tell "the query failed" apart from "the query returned nothing". AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. On failure I don't touch the adapter at all, so whatever the grid held before stays. On the first load that is nothing, so the empty view shows the failure text. Then I make emptyTv clickable.

Retry works through clickability rather than a separate state flag. In initView, emptyTv gets an OnClickListener that calls loadArmList. That call marks the view clickable, but loadArmList sets it back to non-clickable before it starts a task. Only the failure branch turns it on again. A tap while loading, or on the plain "no data" message, does nothing. After a failure the tap starts exactly one new load. So at most one task runs at a time, and I don't need to cancel a previous task inside loadArmList.

On success, onPostExecute calls myAdapter.update(result), the same call as today, just later. If the result is null or empty, it changes the text to the "no data" message. CYouBaseAdapter.update probably ends in notifyDataSetChanged, since the grid already refreshes from it today. That notification is what makes the AdapterView re-check emptiness and swap emptyTv back out for the grid when rows arrive. So for a non-empty list the user sees the grid exactly as before, with the same cells and the same click behaviour in onItemClick.

Lifecycle is the remaining edge. The anonymous AsyncTask holds a reference to the activity. If the user leaves before the query returns, the result should not be delivered into a dying screen. I keep the task in a field, loadTask, and in onDestroy I call cancel(false) on it and clear it. A cancelled task gets onCancelled instead of onPostExecute, so the adapter is never touched after destruction. I pass false rather than true so that a running SQLite read is not interrupted mid-query. There is still a window between finish() and onDestroy, so onPostExecute also returns early when isFinishing(). Inside the anonymous class that resolves to the activity's method.

Two examples. Suppose the arm table has, say, twelve rows. Today initData blocks until all twelve maps are read, and the grid appears fully populated on first draw. With the new code, the first draw shows 正在加载… where the grid will be. When the task completes, update receives the same twelve maps, the grid becomes visible, emptyTv goes GONE, and tapping a cell still starts ArmDetailsActivity with the same "id" and "name" extras. Now suppose getArmList throws an IllegalStateException from the database layer. Today that propagates out of initData during activity creation. With the new code, the screen stays up showing 加载失败，点击重试, and tapping it runs the query again.

Other places need to follow. The file's header comment describes initData as simply creating the adapter and service after initView found the grid and added the ad, so it has to mention the background read, the empty-state text and the retry. The inline comment about no empty view being managed becomes false and has to be replaced. The imports need AsyncTask, Gravity, TextView and java.util.List. The title bar, the popup and the page reporting in onResume stay untouched.

For tests, Robolectric.setupActivity(DataQueryActivity.class) still compiles and still returns a created, resumed activity. What changes is that the grid is no longer populated the moment setup returns. A test that checks grid contents has to flush Robolectric's background and main schedulers first. After that it should assert that groupGv's adapter count matches the service's list and that emptyTv is GONE. For an empty database it should assert that emptyTv is visible with the no-data text and is not clickable. With a service that throws, it should assert the failure text, clickability, and that a click starts another load.

@@ -1,16 +1,21 @@
 /*
- * Shows a grid of entries from COCService.getArmList with an ad view placed after it in contentLL,
- * under a title bar whose menu popup is anchored to titleRightIv. Tapping a grid cell opens
- * ArmDetailsActivity, passing only the entry's id and display name. The adapter and service are
- * created in initData, after initView has found the grid and added the ad.
+ * Shows a grid of entries from COCService.getArmList, read on a background thread, with an
+ * empty-state text and an ad view placed after it in contentLL, under a title bar whose menu popup
+ * is anchored to titleRightIv. Tapping a grid cell opens ArmDetailsActivity, passing only the
+ * entry's id and display name. The adapter and service are created in initData, after initView has
+ * found the grid and added the empty-state text and the ad; initData then starts the load, and a
+ * failed load can be retried by tapping the empty-state text.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.adapter.CYouBaseAdapter;
 import com.zenlanor.cyframeandroid.service.COCService;
@@ -24,6 +29,7 @@
 import com.telnovel.game.view.ADView;
 import com.telnovel.game.view.SortPopUpWindow;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,11 @@
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 
 	private COCService service;
+
+	/** 加载中、加载失败或列表为空时显示在网格位置上的提示 */
+	private TextView emptyTv = null;
+
+	private AsyncTask<Void, Void, List<Map<String, Object>>> loadTask = null;
 
 	@Override
 	protected void settingInfo() {
@@ -96,11 +107,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再把结果交给适配器
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		setCyouContentView(R.layout.activity_group);
 		groupGv = (GridView) contentLayout.findViewById(R.id.groupGv);
 
 		LinearLayout contentLL = (LinearLayout) contentLayout.findViewById(R.id.contentLL);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (mResources.getDisplayMetrics().density * 24);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后emptyTv才可点击，点击重新加载
+				loadArmList();
+			}
+		});
+		contentLL.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 适配器为空时由emptyTv代替网格显示
+		groupGv.setEmptyView(emptyTv);
+
 		ADView adView = new ADView(this);
 		adView.loadAd(AdvertisingManager.ADPosition.DB_LISTITEM);
 		// addView without an index appends the ad as the last child of contentLL.
@@ -116,8 +153,47 @@
 				WidgetEnum.GridViewItemEnum.GRID_STYLE1, "video_grid_item.xml"));
 		groupGv.setOnItemClickListener(this);
 		groupGv.setAdapter(myAdapter);
-		// No empty view is managed here, so an empty list simply leaves the grid blank.
-		myAdapter.update(service.getArmList());
+		// The list is read on a background thread; while it loads, and when it turns out empty or
+		// fails, emptyTv takes the grid's place.
+		loadArmList();
+	}
+
+	/**
+	 * 在后台线程读取兵种列表，读取完成后在主线程更新网格
+	 */
+	private void loadArmList() {
+		emptyTv.setText("正在加载…");
+		emptyTv.setClickable(false);
+		loadTask = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+			private boolean failed = false;
+
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
+				try {
+					return service.getArmList();
+				} catch (RuntimeException e) {
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> result) {
+				if (isFinishing()) {
+					return;
+				}
+				if (failed) {
+					emptyTv.setText("加载失败，点击重试");
+					emptyTv.setClickable(true);
+					return;
+				}
+				myAdapter.update(result);
+				if (result == null || result.isEmpty()) {
+					emptyTv.setText("暂无数据");
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
